When a report finishes, the reporting factory saves the service's descriptor and nothing more. It is the only listener each reporting service gets, so the rest of the application cannot react to a finished report without polling.

Let application code holding the factory sign up for report completions, and withdraw again, across all services the factory creates. Interested parties should be told only once the descriptor is saved, and must not hold up report requests while they work. One that fails must neither keep the others from being told nor disturb the reporting service. The saved descriptors stay as they are.

Today onReportCompleted takes the name from the context, builds a ReportServiceDescriptor from service.getReports(), then updates and saves it under that name. That is the whole reaction to a completion. Every service is built with `this` as its last argument, so the factory is the one listener handed over, and the event stops there. ServerApplication keeps the factory in a field, so a natural holder for a subscription exists, but it has nothing to subscribe to.

I want the factory to pass completions on, using the contract it already implements. ReportingService.Listener carries the service and its context, which is enough: the name comes from context.getName() and the reports from service.getReports(). A new callback type would repeat the same two arguments. One point to check is that the nested interface is accessible from the application package; it probably is, since a public class implements it.

The other route is to let each ReportingService hold several listeners. That is worse for a caller, who would need to find every service and sign up again whenever the factory creates a new one. It also loses the ordering I care about, because an outside listener could run before the factory has written the descriptor. Keeping the registrations in the factory covers all services, including ones created later, and fixes the order: save first, then tell.

The lock needs care. The method is synchronized as a whole, and the header comment says all entry points share that monitor so descriptor writes do not interleave. If I merely called listeners at the end of the method, a listener that sends a mail for ten seconds would block every report request for ten seconds. So I narrow the monitor to a synchronized block around building, updating and saving the descriptor, and notify after it. The snapshot and the write stay together under the lock, which is what prevents an older snapshot from overwriting a newer one. Reading the name moves ahead of the block, which is harmless because it touches only the context passed in.

The price of notifying outside the lock is that two services finishing close together may call the same listener from two threads at once, and a listener may see reports that have changed since the save. I accept that and say in the Javadoc that a listener must cope with concurrent calls. The collection is a CopyOnWriteArrayList: completions iterate without a lock, registrations are rare, and a listener may remove itself during its own callback without upsetting the loop. One removed while a notification is under way may still get that last call, which also belongs in the Javadoc.

Failure handling is the next choice. Letting an exception escape would skip the remaining listeners and land in the completing service, which has done nothing wrong. Swallowing it would hide a real bug. I catch it per listener and hand it to the current thread's uncaught exception handler, so it is reported by whatever the application has set up and the loop carries on. I catch Exception rather than only RuntimeException, which holds whether or not the interface method declares a checked exception. An Error still propagates. If the save itself throws, the notification is never reached, and that is right, because the promise is that the descriptor is already saved.

Registration has three awkward inputs. Null is refused through Assert.notNull. Adding the same listener twice uses addIfAbsent, so it is told once per completion and a single removal is enough. The third is peculiar to this class: the factory is itself a ReportingService.Listener, so passing it to its own registration compiles, and the first completion would then recurse until the stack overflows. I reject that with an IllegalArgumentException at registration, where the mistake is easy to see.

Take a service whose context is named "nightly", with one listener signed up. Under the present lines a completion saves the descriptor under "nightly" and returns, and there is no way to have signed up at all. Under the new lines the same descriptor is saved under "nightly", then the listener receives that service and a context whose getName() gives "nightly". With two listeners where the first throws IllegalStateException, the handler receives that exception, the second listener is still called, and onReportCompleted returns normally.

With no listeners registered, the loop has nothing to visit and the effect is the same update and save as now. The header comment does need mending, since its claim that every entry point is synchronized on the factory is no longer exact; it should say that the descriptor writes are guarded and that listeners hear of a completion afterwards.

Tests should pin the order, with a listener that checks the descriptor has been saved when it is called, and the lock, by asserting Thread.holdsLock(factory) is false inside the callback. Beyond that, I want cases for a throwing listener followed by a healthy one, a double registration giving one call, a removed listener staying silent on the next completion, and the factory being refused as its own listener.

@@ -3,8 +3,9 @@
  * itself as their Listener. It handles ReportRequest by replacing or adding a report in the named
  * service, and NameValueRequest3 by deleting one report from it. After every change, and whenever
  * a service reports completion, it builds a fresh descriptor from that service's current reports,
- * then updates and saves it under the service name. All these entry points are synchronized on the
- * factory, so descriptor writes do not interleave.
+ * then updates and saves it under the service name. These descriptor writes are made while holding
+ * the factory's monitor, so they do not interleave. Listeners added with addReportListener are told
+ * of a completion after the save, outside that monitor.
  */
 package com.elrorio.inet.mft.subsystems.reporting;
 
@@ -23,9 +24,15 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.Request;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ReportingServiceFactory extends BaseService implements ReportingService.Listener, ReportRequestHandler2, SessionRequestHandler2 {
 
     private final LogSearchService searchService;
+
+    // Told of completions in every service. Iterated without a lock, hence the copy-on-write list.
+    private final CopyOnWriteArrayList<ReportingService.Listener> reportListeners =
+            new CopyOnWriteArrayList<ReportingService.Listener>();
 
     /**
      * The service type, built in the static block and passed to the BaseService constructor.
@@ -46,14 +53,20 @@
 
     /**
      * The descriptor is keyed by the name of the completing service's context. It holds a snapshot
-     * of that service's reports, including any progress they have made.
-     */
-    public synchronized void onReportCompleted(ReportingService service, EventContext context) {
+     * of that service's reports, including any progress they have made. Added listeners are told
+     * after the save and outside the synchronized block, so a slow one does not hold up requests.
+     */
+    public void onReportCompleted(ReportingService service, EventContext context) {
         String name = context.getName();
-        ReportServiceDescriptor descriptor = new ReportServiceDescriptor(service.getReports());
-
-        updateDescriptor(name, descriptor);
-        saveDescriptor(name, descriptor);
+
+        synchronized (this) {
+            ReportServiceDescriptor descriptor = new ReportServiceDescriptor(service.getReports());
+
+            updateDescriptor(name, descriptor);
+            saveDescriptor(name, descriptor);
+        }
+
+        notifyReportListeners(service, context);
     }
 
     /**
@@ -109,6 +122,27 @@
         }
     }
 
+    /**
+     * Adds a listener that is told of each completed report in any service of this factory, once
+     * the service's descriptor is saved. Calls may come from several threads at once. Adding the
+     * same listener again has no effect.
+     */
+    public void addReportListener(ReportingService.Listener listener) {
+        Assert.notNull(listener);
+        // The factory is a Listener too, and would notify itself without end.
+        if (listener == this) {
+            throw new IllegalArgumentException("The factory cannot listen to itself");
+        }
+        reportListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A notification already under way may still reach it.
+     */
+    public void removeReportListener(ReportingService.Listener listener) {
+        reportListeners.remove(listener);
+    }
+
     protected boolean supports(ServiceDescriptor descriptor) {
         // Requires an exact class match, so a subclass of ReportServiceDescriptor is not accepted.
         return ReportServiceDescriptor.class == descriptor.getClass();
@@ -122,6 +156,19 @@
         // The cast matches the exact class that supports checks for.
         ReportServiceDescriptor reportDescriptor = (ReportServiceDescriptor) descriptor;
         return new ReportingService(searchService, reportDescriptor.getReports(), this);
+    }
+
+    private void notifyReportListeners(ReportingService service, EventContext context) {
+        for (ReportingService.Listener listener : reportListeners) {
+            try {
+                listener.onReportCompleted(service, context);
+            } catch (Exception e) {
+                // Reported through the thread's handler, so that the other listeners are still told
+                // and the completing service is not disturbed.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
     }
 
     protected void attach() {
